The callback can only be received. A service that gets one of these callbacks as a binder has no supported way to turn it back into a `HealthDataTodayCallback` and invoke it. It would have to build the parcels by hand: interface token, transaction code, presence flag for the Bundle, and argument order. Any mismatch breaks delivery of results or errors.

The callback should offer the usual `asInterface` conversion. Calls on the result should be sent in exactly the format the receiving side reads, and a callback living in the same process should be called directly.

Today the file defines the callback interface and a `Stub` that turns incoming Binder transactions into calls to `onSuccess` and `onFail`. The `Stub` checks the interface token with `enforceInterface(DESCRIPTOR)`. For `TRANSACTION_onSuccess` it reads an int presence flag and, when that flag is non-zero, a Bundle. For `TRANSACTION_onFail` it reads an int and then a string. Afterwards it writes an empty no-exception reply. That is only half of a Binder interface. Nothing in the file produces those transactions.

I know that `IHealthDataService` sends the callback across with `data.writeStrongBinder(cb != null ? cb.asBinder() : null)`. So whatever implements the service gets back a plain `IBinder`. It probably reads it with `readStrongBinder`, and from there it has nothing typed to call. It can only obtain parcels itself and repeat every detail the `Stub` expects: the token string, the codes `FIRST_CALL_TRANSACTION + 0` and `+ 1`, the leading int before the Bundle, and the order of code and message.

Each of those is an easy place to go wrong. If the flag is left out, the `Stub` reads the first word of the Bundle as the flag and then tries to unmarshal the rest as a Bundle. If the token is left out, `enforceInterface` throws. The file's own comments already warn that the sending side must use the same numbers. That warning is the sign of the gap: the format is defined here, so the writer of the format belongs here too.

The fix is the standard pairing: a static `asInterface(IBinder)` on `Stub` and a private `Proxy` inside it. `asInterface` returns null for a null binder, which is exactly what `IHealthDataService` sends when `cb` is null. Next it asks `queryLocalInterface(DESCRIPTOR)`. The constructor already calls `attachInterface(this, DESCRIPTOR)`, so a callback created in the same process comes back as the very same object and is called directly, with no parceling. Otherwise it wraps the binder in a `Proxy`.

I prefer this over a set of static helper methods that write the parcels. Such helpers would still leave the service holding an untyped binder, and the rest of the code speaks in `HealthDataTodayCallback`. It also matches what every Binder callback on the platform does, so a reader recognises the shape at once.

The `Proxy` writes the mirror image of what `onTransact` reads. For `onSuccess` it writes the interface token, then `1` followed by `bundle.writeToParcel(data, 0)` when the bundle is present, or `0` alone when it is null. It then calls `mRemote.transact(TRANSACTION_onSuccess, data, reply, 0)` and `reply.readException()`. For `onFail` it writes the token, the int, then the string, and transacts with `TRANSACTION_onFail`. Both methods obtain their parcels and recycle them in a `finally`, so nothing leaks when `transact` throws. `asBinder` returns the wrapped remote, and `getInterfaceDescriptor` returns `DESCRIPTOR`, the same string `onTransact` answers for `INTERFACE_TRANSACTION`.

One wrinkle is that `onSuccess` and `onFail` do not declare `RemoteException`, and I must not change those signatures: `TodayDataCallbackAdapter` overrides both without a throws clause. `transact` and `readException` can throw it, so the `Proxy` has to catch it. I drop the call when the receiving process has died. The service cannot deliver a result to a dead client in any case, and turning that into an unchecked exception would only let a vanished caller crash the service thread.

The other case is a RuntimeException thrown by the receiver's own `onSuccess` or `onFail`. Binder itself writes it into the reply for a two-way call, and `readException` rethrows it on the sending side. I leave that as it is.

Two examples. Take `onFail(3, "timeout")` on a remote callback. Today the service has no typed way to make this call. After the change, the `Proxy` writes the token, `3` and `"timeout"`, and sends code `FIRST_CALL_TRANSACTION + 1`. The `Stub` reads `errorCode` 3 and `msg` "timeout" and calls `onFail(3, "timeout")`.

Now take `onSuccess(null)`. The `Proxy` writes the token and a single `0`. The `Stub`'s `data.readInt() != 0` is false, so `bundle` is null, and nothing further is read. With a non-empty Bundle, the `1` makes the `Stub` call `Bundle.CREATOR.createFromParcel(data)` on exactly the bytes `writeToParcel` produced. In the same process, `asInterface` returns the adapter itself, and the caller's Bundle arrives as the identical object.

Nothing on the receiving side changes. The constants, the descriptor and the `onTransact` logic stay as they are, so existing users such as `TodayDataCallbackAdapter` and the test double that implements `getHealthData` keep compiling and behaving the same. I only adjust the comments. The header should mention the sending half. The descriptor and transaction-code comments should say the `Proxy` writes the token and uses the same codes. The presence-flag comment should say who writes the flag. A test should pin down three things. First, `asInterface(null)` is null. Second, `asInterface(stub)` returns the stub itself. Third, a round trip of a `Proxy` over a binder that forwards to a `Stub` delivers a Bundle, a null Bundle, and an error code with its message unchanged.

@@ -3,7 +3,8 @@
  * message, plus a Stub that the receiving side subclasses. Each incoming transaction has its
  * interface token checked, its arguments unpacked from the parcel in the order the sender wrote
  * them, and is dispatched to onSuccess or onFail. After the dispatch, an empty no-exception reply
- * is written.
+ * is written. The sending side converts a received binder with Stub.asInterface, which returns the
+ * local object in the same process or a proxy that writes transactions in exactly that format.
  */
 package com.health.provider;
 
@@ -38,14 +39,14 @@
      */
     abstract class Stub extends Binder implements HealthDataTodayCallback {
         /**
-         * Interface token that callers must write first; enforceInterface throws SecurityException
-         * when the token in the parcel differs.
+         * Interface token that callers must write first (the Proxy does so for every call);
+         * enforceInterface throws SecurityException when the token in the parcel differs.
          */
         private static final java.lang.String DESCRIPTOR = "com.health.provider.HealthDataTodayCallback";
 
         /**
-         * Transaction codes are offsets from FIRST_CALL_TRANSACTION, and the sending side must use
-         * the same numbers for each method.
+         * Transaction codes are offsets from FIRST_CALL_TRANSACTION; the Proxy below sends these
+         * same numbers for each method.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -55,6 +56,23 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder received from the other side into a callback.
+         *
+         * @param obj binder of the callback, may be null
+         * @return null for a null binder, the local object in the same process, otherwise a proxy
+         */
+        public static HealthDataTodayCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof HealthDataTodayCallback) {
+                return (HealthDataTodayCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -73,8 +91,8 @@
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle bundle;
-                    // A leading int acts as a presence flag: non-zero means a Bundle follows,
-                    // while zero means the sender passed null and nothing follows.
+                    // A leading int acts as a presence flag written by the Proxy: non-zero means
+                    // a Bundle follows, while zero means the sender passed null and nothing follows.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -99,5 +117,65 @@
                 }
             }
         }
+
+        /**
+         * Sending side of the callback; writes each call in the order onTransact reads it.
+         */
+        private static class Proxy implements HealthDataTodayCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(msg);
+                    mRemote.transact(TRANSACTION_onFail, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the error to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
